Voucher orders (order_type "15") always go to the multi-voucher receipt layout. That layout only understands serialno and secret as JSON arrays. When an order carries a single voucher as plain strings, the receipt stops right after the "Voucher No. Password" heading. The quantity, amount and print time are all lost. Such receipts should print the one voucher pair and the rest of the receipt normally.

The multi-voucher layout reads secret and serialno with getJSONArray, then walks serialnos from the last index down to 0, printing one serial and password per line. The layout's own JSONException catch keeps whatever text was built so far. So if either field holds a plain string instead of an array, getJSONArray throws and the result ends with the "Voucher No. Password" heading. The voucher number, the cnt line, the amount and the print time never appear. The order dispatcher sends every "15" order here. The statistics screen also calls printVouchers directly. A single-ticket voucher order whose backend sends the pair as strings therefore produces a half receipt, which the printer then prints as if nothing were wrong.

I want the layout itself to accept both shapes. The alternative is for print to probe the field type and route string-shaped "15" orders to the existing single-voucher layout. That would only help the print path, not the statistics screen that calls printVouchers itself. It would also put a different receipt structure on the same order type. So I check serialno with optJSONArray. A null result means the field is absent or not an array, and in that case I print the pair with getString on serialno and secret, using the same five-space gap the array rows use. Otherwise the existing reverse loop runs unchanged. The method comment that says the two fields are parallel arrays has to be corrected to mention the plain pair.

Missing fields must fail at the same point as today. Today, if secret or serialno is absent, a getJSONArray call throws before anything is appended after the heading. In the new shape, an absent serialno gives a null from optJSONArray, and getString("serialno") then throws, again with nothing appended after the heading. An array serialno with a missing secret still throws on getJSONArray("secret") before the loop, exactly as now. The mixed case of an array serialno with a string secret also still throws as before. I do not try to support that combination. index stays 0 in the string branch, which matters only because it seeds the loop that is skipped there.

Take an order with serialno "S1" and secret "P1". Today its text ends with "Voucher No. Password" and a newline. With the change it continues with "S1     P1", then the dashed rule, "Number" with cnt, the Amount line and "Print Time". Now take arrays ["A","B"] and ["x","y"]. They give "B     y" then "A     x" both before and after, so array-shaped orders keep their exact output.

A test should pin down both shapes. One case is a string pair producing the full receipt with the single pair line. Another is an array pair keeping the reverse order. A third is a missing serialno still cutting the text right after the heading.

@@ -172,8 +172,8 @@
 	  * 购票多张
 	  */
 	 public static String printVouchers(JSONObject jsonObject) {
-	 	// Multi-voucher layout: secret and serialno are parallel JSON arrays, printed one pair per
-	 	// line.
+	 	// Multi-voucher layout: secret and serialno are normally parallel JSON arrays, printed one
+	 	// pair per line; an order carrying them as plain strings prints that single pair instead.
 	 	StringBuilder sb = new StringBuilder();
 	 	sb.append("--------------------------------"+ "\n");
 	 	// index holds the serial count and sets where the reverse loop starts.
@@ -186,15 +186,21 @@
 	 		sb.append(jsonObject.getString("product_name") + "\n");
 	 		sb.append("--------------------------------"+ "\n");
 	 		sb.append("Voucher No.     Password" + "\n"); 
-	 		// secrets needs at least as many entries as serialnos, otherwise getString throws and
-	 		// the text stops at that row.
-	 		JSONArray secrets = jsonObject.getJSONArray("secret");
-			 JSONArray serialnos = jsonObject.getJSONArray("serialno");
-			 index = serialnos.length();
-			 // Walks from the last index down to 0, so serials ["A","B","C"] print as C, B, A.
-			 for(int i = index-1;i >= 0 ;i--){
-				 sb.append(serialnos.getString(i)+"     "+secrets.getString(i) + "\n");
-			 }
+	 		// optJSONArray gives null when serialno is absent or not an array; getString then
+	 		// reads the plain pair, or throws and the text stops here as before.
+	 		JSONArray serialnos = jsonObject.optJSONArray("serialno");
+	 		if(serialnos == null){
+	 			sb.append(jsonObject.getString("serialno")+"     "+jsonObject.getString("secret") + "\n");
+	 		}else{
+	 			// secrets needs at least as many entries as serialnos, otherwise getString throws
+	 			// and the text stops at that row.
+	 			JSONArray secrets = jsonObject.getJSONArray("secret");
+				 index = serialnos.length();
+				 // Walks from the last index down to 0, so serials ["A","B","C"] print as C, B, A.
+				 for(int i = index-1;i >= 0 ;i--){
+					 sb.append(serialnos.getString(i)+"     "+secrets.getString(i) + "\n");
+				 }
+	 		}
 	 		sb.append("--------------------------------"+ "\n");
 	 		// cnt is read as its own field, not derived from the array length.
 	 		sb.append("Number             "+jsonObject.getString("cnt") + "\n");
